The factory can load rubric evaluations only rubric-wide: loadAllEvaluationByRubricId walks every link of a rubric. Code that works on one evaluated object, such as a portfolio or an evidence area, has to pull every evaluation of every rubric and then filter, or rebuild the loading itself. We want a way to load the evaluations, with their cell evaluations, recorded against a single entity object. It should follow the same grade-history rule as the rubric-wide load and return the same composite type. The rubric-wide load must keep its current results and exceptions.

Today the only evaluation loader here is loadAllEvaluationByRubricId. It loads every RubricLink of a rubric and the EvaluationEntity behind each link. It keeps or drops each link according to isIncludeGradeHistory. For every kept link it loads the RubricEvaluation list, loads the cell evaluations of each evaluation, and wraps the result in a RubricEvaluationComposite. That loop covers the "everything for this rubric" view well. It does nothing for the other natural view, "everything evaluated on this object", even though the factory already has each building block for that view.

The need is real. Elsewhere in the program, the portfolio and evidence area managers resolve an evaluation entity from an object id through getEvaluationEntity(...).getId(). They probably do this to reach the evaluations recorded against that one object. Today a caller like that would have to find every rubric linked to the object, call the rubric-wide load for each one, and throw away the links that belong to other objects. That costs one evaluation query per link and one cell query per evaluation, across objects the caller does not care about.

The per-object path can reuse the existing helpers. getEvaluationEntity(entityObjectId) already returns null for a null or unset id and for a missing row. getRubricLinkByEvaluationEntityId gives the links of that entity by its own id. getRubricListByEvaluationEntityId gives the rubrics linked to it. sortRubricListIntoMap turns that list into a map keyed on rubric id and copes with a null list. This is the same join that getRubricLinkCompositeByEntityObjectId performs through composeBaseRubricAssocComposite. The new method should therefore sit directly after that method, with the other entity-object lookups.

The evaluation-and-cell loading inside loadAllEvaluationByRubricId should not be copied. I am moving it into a private loadEvaluationCellMap(Id rubricLinkId) that returns the map of RubricEvaluation to its list of RubricCellEvaluation. Both loaders will call it. I am also moving the grade-history rule into a private isEvaluationEntityIncluded(EvaluationEntity, boolean), so the two paths cannot drift apart. The current condition is (isIncludeGradeHistory) || (!isIncludeGradeHistory) && type != GRADEBOOK_LOG. Because && binds tighter than ||, it reduces to isIncludeGradeHistory || type != GRADEBOOK_LOG, and the helper returns exactly that. The short-circuit order is kept too: the entity's type is read only when history is excluded, just as in the current expression.

The helper keeps the loader calls the rubric-wide method uses now: loadByRubricLinkId(rubricLink.getId()) and loadAllByRubricEvalId(rubricEvaluation.getId()), both without a connection. It creates the HashMap, fills it in the order of the evaluation list, and walks that list directly with no catch. So the rubric-wide load keeps its behaviour. A KeyNotFoundException from either loader still propagates, a null evaluation list still fails in the loop as it does today, and the map is still keyed on the RubricEvaluation objects themselves. I am moving the comment about keying to the helper rather than dropping it.

I considered a different design: an overload of loadAllEvaluationByRubricId that takes an entity object id, or a post-filter over its output. Both would still load the links and evaluation entities of every other object first, and a filter could not avoid that cost. Starting from the entity object lets the lookup use the indexed loads this factory already exposes. The rubric to pair with each link comes from a single rubric-list query on the entity instead of one loadById per link.

For the new loadAllEvaluationByEntityObjectId(Id entityObjectId, boolean isIncludeGradeHistory) I am returning an empty list, never null, in every "nothing there" case. That matches loadAllEvaluationByRubricId, which starts from an empty ArrayList, and callers can loop over the result without a check. The empty cases are: an unset or null id, no evaluation entity for the id, an entity with no links, and an entity of type GRADEBOOK_LOG when history is excluded. A single object has only one entity type, so the grade-history rule either admits the whole object or none of it.

A link whose rubric is not in the map is skipped, the same way composeBaseRubricAssocComposite skips associations without a rubric. Suppose the entity has three links, to rubrics A, B and A, and the rubric list holds only A. The result then has two composites, and neither evaluations nor cells are loaded for the B link. The rubric check comes before loadEvaluationCellMap, so a skipped link costs no queries.

Take a worked example. Say entityObjectId names a portfolio whose evaluation entity is of type EPORTFOLIO, with two links, to rubrics A and C. Both rubrics come back from getRubricListByEvaluationEntityId. The link to A has one evaluation with four cells, and the link to C has none. Today the portfolio's evaluations cannot be loaded by its id at all. The caller must run loadAllEvaluationByRubricId once for A and once for C, and both calls return links for every other object as well. With the new method and isIncludeGradeHistory false, the result holds two composites. The first pairs the A link composite with a one-entry map whose value has four cells. The second pairs the C link composite with an empty map.

Now the grade-history case. Say entityObjectId resolves to an evaluation entity of type GRADEBOOK_LOG. With isIncludeGradeHistory false, isEvaluationEntityIncluded returns false and the result is an empty list, with no link query run at all. With isIncludeGradeHistory true, every link of that entity is loaded as in the portfolio case. This matches what the rubric-wide loop does with the same flag.

Exceptions in the new method are split the way the helpers already split them. The entity, link and rubric-list lookups catch KeyNotFoundException and turn it into null, which the method treats as "nothing there". The evaluation and cell loads go through the shared helper and therefore propagate KeyNotFoundException, exactly as the rubric-wide load does. I state this in the new method's comment so callers know which misses are silent and which are not. Other PersistenceExceptions escape from both paths as before.

I am deliberately not taking a Connection here. The evaluation and cell loaders are called in this file only through their single-argument forms. Mixing a caller's connection for the entity lookups with default connections for the evaluations could leave one call reading from two transactions. So the entity-side lookups get null, as getEvaluationEntity(entityObjectId) already passes.

The comments need updates as well. The comment above loadAllEvaluationByRubricId should say that the per-link load and the GRADEBOOK_LOG rule are shared with the new method. The inline comment that explained how the old boolean expression reduces no longer matches the call, so I am rewriting it as a plain statement of the rule. The class header only describes association and link lookups, so I am adding one sentence saying that evaluations can now be loaded per rubric or per evaluated object.

A test should cover several things. The new method returns an empty list for a null id, for an unset id and for an id with no evaluation entity. A GRADEBOOK_LOG entity with history excluded gives an empty list, and with history included gives its links. A link whose rubric is missing from the rubric list is skipped without any evaluation query. A link with no evaluations yields a composite with an empty map. Finally, the rubric-wide load should give the same composites, in the same link order, as before the refactor, for both values of isIncludeGradeHistory.

@@ -6,7 +6,9 @@
  * ask the inherited getEntityTypeByEntityObjectId which side an entity object id belongs to, then
  * route to the association-entity path (RubricAssociation) or the evaluation-entity path
  * (RubricLink). The objects the entities point at are attached only on request, through
- * setEntityObject, which loads them by id and logs any failure instead of throwing.
+ * setEntityObject, which loads them by id and logs any failure instead of throwing. Rubric
+ * evaluations and their cell evaluations can be loaded either for every link of a rubric or for
+ * the links of a single evaluated object, and both paths build the same composites.
  */
 package blackboard.platform.rubric;
 
@@ -805,6 +807,45 @@
     return result;
   }
 
+  /**
+   * Loads the rubric evaluations recorded against a single evaluated object, one composite per
+   * link of its evaluation entity, instead of scanning every link of a rubric. The result is never
+   * null. It is empty when the id is null or unset, when no evaluation entity exists for it, when
+   * that entity has no links, or when the entity is of type GRADEBOOK_LOG and
+   * isIncludeGradeHistory is false. A link whose rubric is not among the rubrics loaded for the
+   * entity is skipped before its evaluations are queried. The entity, link and rubric lookups turn
+   * a KeyNotFoundException into an empty result, while the evaluation and cell loads propagate it
+   * as loadAllEvaluationByRubricId does.
+   */
+  public List<RubricEvaluationComposite> loadAllEvaluationByEntityObjectId(Id entityObjectId,
+      boolean isIncludeGradeHistory) throws PersistenceException
+  {
+    List<RubricEvaluationComposite> rvc = new ArrayList<RubricEvaluationComposite>();
+    EvaluationEntity evaluationEntity = getEvaluationEntity(entityObjectId);
+    if (evaluationEntity != null && isEvaluationEntityIncluded(evaluationEntity, isIncludeGradeHistory))
+    {
+      List<RubricLink> linkList = getRubricLinkByEvaluationEntityId(evaluationEntity.getId(), null);
+      if (linkList != null && linkList.size() > 0)
+      {
+        // One rubric query for the whole entity, joined to the links by rubric id.
+        Map<Id, Rubric> rubricMap =
+            sortRubricListIntoMap(getRubricListByEvaluationEntityId(evaluationEntity.getId(), null));
+        for (RubricLink rubricLink : linkList)
+        {
+          Rubric rubric = rubricMap.get(rubricLink.getRubricId());
+          if (rubric != null)
+          {
+            RubricLinkComposite linkComposite =
+                new RubricLinkComposite(evaluationEntity, rubricLink, rubric);
+            rvc.add(new RubricEvaluationComposite(linkComposite,
+                loadEvaluationCellMap(rubricLink.getId())));
+          }
+        }
+      }
+    }
+    return rvc;
+  }
+
   public List<? extends BaseRubricAssociation> getBaseRubricAssociationByEntityObjectId(
       Id entityObjectId) throws PersistenceException
   {
@@ -974,7 +1015,8 @@
    * No KeyNotFoundException is caught here, so a missing link list, evaluation entity, evaluation
    * or cell list propagates to the caller. The loops walk the loaders' lists directly, so they
    * rely on those lists being non-null. Each kept link leads to one query for its evaluations and
-   * one more for each evaluation's cells.
+   * one more for each evaluation's cells. That per-link load, and the rule that drops GRADEBOOK_LOG
+   * entities when history is excluded, are shared with loadAllEvaluationByEntityObjectId.
    */
   public List<RubricEvaluationComposite> loadAllEvaluationByRubricId(Rubric rubric,
 			boolean isIncludeGradeHistory) throws PersistenceException
@@ -984,24 +1026,14 @@
 		for (RubricLink rubricLink : lstRubricLink)
 		{
 			EvaluationEntity evaluationEntity = EvaluationEntityDbLoader.Default.getInstance().loadById(rubricLink.getEvalEntityId());
-			// This reduces to isIncludeGradeHistory || type != GRADEBOOK_LOG. With history
-			// included every link is kept. Without it, only links whose evaluation entity is of
-			// type GRADEBOOK_LOG are skipped.
-			if ((isIncludeGradeHistory)	|| (!isIncludeGradeHistory)&& evaluationEntity.getEntityType() != EvaluationEntity.Type.GRADEBOOK_LOG)
+			// With history included every link is kept. Without it, only links whose evaluation
+			// entity is of type GRADEBOOK_LOG are skipped.
+			if (isEvaluationEntityIncluded(evaluationEntity, isIncludeGradeHistory))
 			{
 				RubricLinkComposite linkComposite = new RubricLinkComposite(evaluationEntity, rubricLink, rubric);
-				
-				List<RubricEvaluation> lstRubricEvaluation = RubricEvaluationDbLoader.Default.getInstance().loadByRubricLinkId(rubricLink.getId());
-				
-				// Keyed by the RubricEvaluation objects themselves, so lookups into the map rely
-				// on RubricEvaluation's equals and hashCode.
-				Map<RubricEvaluation, List<RubricCellEvaluation>> lstRubricCellEvaluationMap = new HashMap<RubricEvaluation, List<RubricCellEvaluation>>();
-
-				for (RubricEvaluation rubricEvaluation : lstRubricEvaluation)
-				{
-					List<RubricCellEvaluation> lstRubricCellEvaluation = RubricCellEvaluationDbLoader.Default.getInstance().loadAllByRubricEvalId(rubricEvaluation.getId());
-					lstRubricCellEvaluationMap.put(rubricEvaluation, lstRubricCellEvaluation);
-				}
+
+				// The evaluations of this link and the cells of each evaluation.
+				Map<RubricEvaluation, List<RubricCellEvaluation>> lstRubricCellEvaluationMap = loadEvaluationCellMap(rubricLink.getId());
 
 				// One composite is built per kept link. It pairs the link composite with the
 				// evaluation-to-cells map, which is empty when the link has no evaluations.
@@ -1010,4 +1042,39 @@
 		}
 		return rvc;
 	}
+
+  /**
+   * Loads the evaluations of one rubric link and, for each of them, its cell evaluations. The map
+   * is keyed by the RubricEvaluation objects themselves, so lookups into it rely on
+   * RubricEvaluation's equals and hashCode. It is empty when the link has no evaluations. No
+   * KeyNotFoundException is caught, and the loader's evaluation list is walked directly.
+   */
+  private Map<RubricEvaluation, List<RubricCellEvaluation>> loadEvaluationCellMap(Id rubricLinkId)
+      throws PersistenceException
+  {
+    Map<RubricEvaluation, List<RubricCellEvaluation>> lstRubricCellEvaluationMap =
+        new HashMap<RubricEvaluation, List<RubricCellEvaluation>>();
+    List<RubricEvaluation> lstRubricEvaluation =
+        RubricEvaluationDbLoader.Default.getInstance().loadByRubricLinkId(rubricLinkId);
+    for (RubricEvaluation rubricEvaluation : lstRubricEvaluation)
+    {
+      List<RubricCellEvaluation> lstRubricCellEvaluation =
+          RubricCellEvaluationDbLoader.Default.getInstance().loadAllByRubricEvalId(
+              rubricEvaluation.getId());
+      lstRubricCellEvaluationMap.put(rubricEvaluation, lstRubricCellEvaluation);
+    }
+    return lstRubricCellEvaluationMap;
+  }
+
+  /**
+   * True when evaluations against the entity are to be loaded. With isIncludeGradeHistory every
+   * entity qualifies. Without it, entities of type GRADEBOOK_LOG are left out. The entity is read
+   * only when isIncludeGradeHistory is false.
+   */
+  private boolean isEvaluationEntityIncluded(EvaluationEntity evaluationEntity,
+      boolean isIncludeGradeHistory)
+  {
+    return isIncludeGradeHistory
+        || evaluationEntity.getEntityType() != EvaluationEntity.Type.GRADEBOOK_LOG;
+  }
 }
